When a stored album path matches both rewrites, the /storage/emulated/0 move and a symbolic-link prefix, it is updated twice, and the second update still uses the original path. A link that resolves into /storage/emulated/0 is never moved on to the legacy location either. Each album entry should be rewritten once, to its fully normalised path, so album contents keep pointing at the real files.

After the grid is built, the background step walks every album table and rewrites each stored file path. On newer platforms it first checks whether the path starts with /storage/emulated/0. If so, it calls updateAlbumID to move the row to /storage/emulated/legacy. It then asks getSymbolicLinks about the same original path. If that returns a pair, it calls updateAlbumID a second time, again with the original path as the source. Both calls work only from `file` and never see each other's result.

This breaks in two ways. If both rewrites apply, the second call names a path the first call has probably already replaced. The row most likely goes unmatched, or it is matched by the stale value and loses the first rewrite. In the other direction, a link such as the pair ("/sdcard", "/storage/emulated/0") turns "/sdcard/DCIM/a.jpg" into "/storage/emulated/0/DCIM/a.jpg" and stops there. The result is the very prefix the first check exists to move, but that check already ran on the original string. There is a third weakness: the move uses String.replace, which rewrites every occurrence of /storage/emulated/0 in the path, not only the leading one the startsWith check tested.

My plan is to build the final path in a local variable first and write the row only once. The symbolic-link pair is still looked up on the original stored path, as today, and applied with the same replace. Resolving links first means a link target under /storage/emulated/0 then passes through the legacy move. That move becomes a true prefix substitution: "/storage/emulated/legacy" plus the remainder after the "/storage/emulated/0" prefix. updateAlbumID is called only when the result differs from the stored path. A path that needs nothing is left alone, as now, and a rewrite that changes nothing no longer costs a database write. I thought about keeping two separate updates and passing the first result into the second. That still means two writes and still leaves the ordering problem, so a single resolved update is simpler.

With the new lines, the example "/sdcard/DCIM/a.jpg" on a newer platform becomes "/storage/emulated/legacy/DCIM/a.jpg" in one update, where today it ends at "/storage/emulated/0/DCIM/a.jpg". A plain "/storage/emulated/0/DCIM/b.jpg" with no link pair still becomes "/storage/emulated/legacy/DCIM/b.jpg", as before. A path like "/storage/emulated/0/x/storage/emulated/0/c.jpg" now keeps its inner segment instead of having it rewritten too. On older platforms only the link step applies, so behaviour there is unchanged, apart from skipping no-op updates.

The comment above the loop says each path is checked in its original form and describes two independent rewrites. It has to be rewritten to describe the resolve-then-update order. A test should cover three cases: a path that needs both rewrites ends at the legacy path after exactly one updateAlbumID call; a path needing neither causes no call; and a path repeating the /storage/emulated/0 segment changes only its prefix.

@@ -216,24 +216,28 @@
 			*/
 			List<String> tableList = DatabaseHelper.select_from_albumtable(parent.db);
 			
-			// Each stored file path is checked in its original form: on newer platforms a
-			// /storage/emulated/0 prefix is moved to /storage/emulated/legacy, and any
-			// symbolic-link prefix returned as a pair is replaced by the pair's second element.
+			// Each stored file path is resolved to its final form before the album is touched:
+			// any symbolic-link prefix returned as a pair for the stored path is replaced by the
+			// pair's second element, and then, on newer platforms, a leading /storage/emulated/0
+			// is moved to /storage/emulated/legacy. The row is updated once, from the stored path
+			// to the resolved one, and only when the two differ.
 			for(String table: tableList){
 				List<String> files = DatabaseHelper.getFilesFromAlbum(parent.db, table);
 				for(String file: files){
-					if(Util.isOverJellyBean()){
-						if(file.startsWith("/storage/emulated/0")){						
-							String dstfile = file.replace("/storage/emulated/0", "/storage/emulated/legacy");
-							DatabaseHelper.updateAlbumID(parent.db, parent.getContentResolver(), table , file, dstfile);
-						}
-					}
+					String dstfile = file;
 					Pair<String, String> symbols = imageListManager.getSymbolicLinks(file);
 					if(symbols != null){
-						String dstfile = file.replace(symbols.first, symbols.second);
+						dstfile = dstfile.replace(symbols.first, symbols.second);
+					}
+					if(Util.isOverJellyBean()){
+						if(dstfile.startsWith("/storage/emulated/0")){
+							dstfile = "/storage/emulated/legacy"
+									+ dstfile.substring("/storage/emulated/0".length());
+						}
+					}
+					if(!dstfile.equals(file)){
 						DatabaseHelper.updateAlbumID(parent.db, parent.getContentResolver(), table , file, dstfile);
 					}
-					
 				}
 			}
 		} catch (NullPointerException e) {
